The rank carousel test is meant to cover pages advancing "every 3 s", but it only checks that each 3 s looper step moves the pager forward at least once. A carousel that fires every one or two seconds, or that drifts and runs a tick early, passes the test just as well as a correct one. We want a case that pins down the interval itself: once a tick has been seen, the page must stay put until the full 3 seconds have passed and must move exactly then. That makes the timing requirement checkable rather than assumed.

Today the test drives the main looper in 3 second steps with `idleFor(Duration.ofSeconds(3))`. After each step it asserts that `getCurrentItem()` grew and that the `FixedSpeedScroller` reports an 800 ms duration. That proves the carousel moves and that the scroll speed is fixed. It does not prove the period. `idleFor` runs every task due up to and including the new clock time, so any tick period of 3 s or less satisfies `pager.getCurrentItem() > item`. For example, a carousel posting itself every 2000 ms, checked over one 3 s step from item 1, ends on item 2 or 3, and the assertion holds either way. The "every 3 s" part of the scenario is never actually checked.

The trouble with tightening the existing loop is that after the first `Waits.until` the clock has no known relation to the carousel's schedule. The tick that loads the ranks fired somewhere inside a 3 s window, so the next tick can be due anywhere in the following 3 s. Splitting each step into 2 s plus 1 s inside that loop would make the test depend on an accident of timing. I leave the loop as it is and add a separate test that first lines the clock up with a tick.

To line it up, the new test records the current item and idles the looper one millisecond at a time until the item changes. At that point the clock sits exactly on the tick that moved the page. If the carousel reposts itself with a 3000 ms delay from inside that tick, which is probably how it works, the next tick is due exactly 3000 ms later. The test then idles 2999 ms and asserts with `assertEquals` that the item has not changed. It idles one more millisecond and asserts that the item is now larger. The stepping loop is capped at 3000 iterations with a message, so a carousel that never ticks fails clearly instead of spinning forever.

Here are two examples. If the carousel ticks every 3000 ms, the alignment loop stops on the tick, the 2999 ms idle leaves the item unchanged, and the final millisecond moves it forward. Both assertions hold. If it ticks every 2000 ms, the 2999 ms idle already crosses the next tick, so the item changes and `assertEquals(item, pager.getCurrentItem())` fails. The existing test would have passed that case.

I put no `Waits.until` between the alignment and the 2999 ms check. The helper may well drive the looper clock while it polls, and that would break the alignment. A reload set off by the aligning tick probably only replaces the adapter data and does not reset the current item. So the item read right after the tick stays a fair baseline, and the existing test still has to agree that the count ends at three times the number of loads.

Both tests and the later cache check need the rank `ViewPager` out of fragment "0". That lookup chain is already written out twice in full. Rather than write it a third time, I move it into a small private `rankPager(SsczActivity)` helper and use it in all three places. The lookups behave the same as before. `findViewById`'s generic return type infers `ViewPager` as the declared return type.

The new test starts and stops its own `StandInServer` in a `finally` block, the same way the existing test does. It sets the base URL through `ComLibSpUtils` before building the activity, and waits for the first load with the same condition as the existing test. It adds no new imports, since `Duration`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. The header comment describes only the existing test's flow, so I extend it with a sentence on the interval test so it still matches what the file checks.

Nothing in the existing test is loosened. Its per-step advance check, the 800 ms scroller duration, the reload loop and the three-page cache assertion all stay as they are. The only change in that test is that both pager lookups go through the helper.

@@ -3,6 +3,8 @@
  * counting loads as hits on /api/lottery/index/ranks. Each load is expected to add three pages.
  * The test pages on in 3 s looper steps until a second load happens. It then stops the server and
  * checks that a new activity still shows three pages from CacheUtils.
+ * A second test steps the clock 1 ms at a time until a tick moves the pager, then checks that the
+ * next page change comes exactly 3 s later and not a millisecond sooner.
  */
 package com.talviren.ssczlib;
 
@@ -35,7 +37,7 @@
         try {
             ComLibSpUtils.INSTANCE.setBaseServerUrl(server.url());
             SsczActivity activity = Robolectric.buildActivity(SsczActivity.class).setup().get();
-            ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rankVerticalViewPager);
+            ViewPager pager = rankPager(activity);
             // mScroller is a private ViewPager field; reading it shows that the pager's scroller
             // is a FixedSpeedScroller.
             Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -57,7 +59,7 @@
             // With the server gone, the new activity can only fill from the cache written above.
             server.stop();                                                   // only the cache is left to show
             SsczActivity again = Robolectric.buildActivity(SsczActivity.class).setup().get();
-            ViewPager cached = again.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rankVerticalViewPager);
+            ViewPager cached = rankPager(again);
             assertEquals(3, cached.getAdapter().getCount());
         } finally {
             server.stop();
@@ -67,4 +69,35 @@
     private static long loads(StandInServer server) {
         return server.hits.stream().filter("/api/lottery/index/ranks"::equals).count();
     }
+
+    private static ViewPager rankPager(SsczActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.rankVerticalViewPager);
+    }
+
+    /** S11: once a tick has been seen, the next page change waits the full 3 s and comes right on it. */
+    @Test public void carouselWaitsFullIntervalBetweenPages() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            ComLibSpUtils.INSTANCE.setBaseServerUrl(server.url());
+            SsczActivity activity = Robolectric.buildActivity(SsczActivity.class).setup().get();
+            ViewPager pager = rankPager(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the first tick loads them
+            Waits.until(() -> pager.getAdapter().getCount() == 3 * loads(server) && loads(server) > 0);
+            // Step 1 ms at a time so the clock stops exactly on the tick that moves the pager.
+            int item = pager.getCurrentItem();
+            for (int ms = 0; pager.getCurrentItem() == item; ms++) {
+                assertTrue("no carousel tick within 3 s", ms < 3000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            }
+            // Just short of the next tick the page must stay where it is...
+            item = pager.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(item, pager.getCurrentItem());
+            // ...and the last millisecond of the 3 s moves it on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertTrue(pager.getCurrentItem() > item);
+        } finally {
+            server.stop();
+        }
+    }
 }
